The details screen's gallery of newer photos is out of order. Every photo is added to the pager as soon as its download link comes back, so the order depends on network timing, not on the order of the place's stored paths. The "swipe for more photos" hint is tied to the last path's link arriving. It can therefore appear while only one page is visible. It can also stay hidden when several photos did load and only the last one failed. Photos should always appear in stored order, and a failed one should be skipped without blocking the rest. The hint should appear once, after every request has finished, and only if at least two photos were actually shown.

Today setNewImages puts a fresh, empty SearchPagerAdapter on the pager and reads mFragment.mPlace.fileNewPaths. It starts one getDownloadUrl request per path. Each request has only an OnSuccessListener. That listener builds a DetailsPhotoNewFragment from the URL, appends it to the captured adapter and calls notifyDataSetChanged. The comment above the request already admits the cost: pages go in in arrival order, which need not match path order.

The hint has the same root cause. The listener shows the Snackbar when `index == paths.size() - 1 && index > 0`. That means the trigger is the arrival of the last path's URL, with no regard for how many other pages exist at that moment. Take paths a, b, c whose links return in the order c, a, b. Page c goes in first, index 2 equals the last position, and the hint fires with a single page in the pager. Then a and b follow, so the final order is c, a, b. Now take paths a, b, c where c's request fails. The success listener for index 2 never runs, so no hint appears even though a and b are both on screen.

The fix needs results kept by position and a rule for when a position may be shown. I will hold the URLs in a String array the size of the path list, plus a boolean array that marks which positions have settled, meaning succeeded or failed. A small int array carries two counters across callbacks: the first position not yet shown or skipped, and the number of pages added so far. Arrays are used because the anonymous listener can only capture effectively final locals, and mutable array holders are the simplest thing that fits the file's style.

For a request to report failure as well as success, the listener has to change. I will replace OnSuccessListener with OnCompleteListener<Uri>, which hands back the Task, and branch on task.isSuccessful(). On success the slot gets task.getResult().toString(). On failure the slot stays null and I log a warning with the path and task.getException(). Either way the slot is marked settled. A second OnFailureListener would also work, but it would split the bookkeeping across two callbacks that both need to set the flag and drain the queue. One completion callback keeps that in a single place. setOldImage keeps its plain success listener because this task does not concern it, so the OnSuccessListener import stays. The two new imports, OnCompleteListener and Task, come from the tasks package the file already uses.

Draining happens in a private helper that takes the adapter, the two arrays and the counters. It walks forward from the first unshown position while positions are settled. For each one it adds a page if there is a URL and skips it if there is not, then moves the cursor on. If anything was added it calls notifyDataSetChanged once, rather than once per page. It also records where the cursor started. If the cursor started before the end and now sits at the end, this is the one call that finished the list. That is the only moment the hint may show, and it shows only when the page counter is above one.

I considered the simpler alternative of waiting for every request and then building all pages at once. That is easier to reason about, but the first photo would stay hidden until the slowest link returned. Draining in order shows page 0 the moment its link arrives and lets later pages follow as soon as the gap before them closes. The cost is that one slow request at an early position holds back the pages after it. I accept that, because order is the whole point, and a failed request settles the slot just like a successful one.

Threading is not a concern. Task listeners registered without an executor run on the main thread, so the arrays and counters are only touched from one thread and need no synchronisation. That is also the thread on which the adapter and Snackbar must be used, which the current code already relies on.

Here is the first example under the new lines. Paths a, b, c return c, a, b. When c arrives, slot 2 is settled but the cursor is at 0 and slot 0 is not, so nothing is shown. When a arrives, page a goes in and the cursor stops at 1. When b arrives, page b goes in, the already-settled slot 2 yields page c, and the cursor reaches 3 with three pages counted. It started at 1, so the hint shows once. The pager reads a, b, c.

The failing example comes out differently too. Paths a, b, c with c failing leads to pages a and b and then the cursor past c with a count of two, so the hint now appears. Paths a, b with b failing gives one page and a count of one, so there is no hint, which matches today. A single path never shows the hint, either now or before. An empty or null list skips the loop entirely and leaves the empty adapter, exactly as today.

Visible differences for callers are limited to page order and when the hint shows. What setNewImages reads from the fragment stays the same: mViewPager, getFragmentManager, mPlace.fileNewPaths and getView. DetailsFragment calls it with no arguments, and the signature does not change. The hint text is copied character for character. The Snackbar is still anchored on mFragment.getView() with LENGTH_LONG.

If setNewImages runs a second time, the old requests still hold their own adapter, arrays and counters. They keep filling an adapter that is no longer on the pager, which is harmless and the same as today. The new call's state is entirely separate, so two runs cannot interleave their pages.

Several comments become false and must change. The file header says results reach the fragment only from success callbacks and that a failed download leaves the view unchanged. That stays true for the old image and the dialog. For the new photos, a failure is now consumed and skipped. The comment that each callback appends to the captured adapter is reworded to say appends happen in path order. The comment about pages being added in arrival order is replaced. The inline comment explaining the old index-based hint rule goes away along with that rule. I will also give setNewImages a short Javadoc stating the ordering and hint guarantees.

A test should feed completions in a controlled order and assert both the page sequence and the hint. Out-of-order success should yield pages in path order. A failure at the first position should not block later pages once it settles. A failure at the last position with two earlier successes should show the hint exactly once. Two paths with one failure should show no hint. Repeated completions after the list is finished should not show the hint a second time, because the starting cursor already equals the length.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the details screen from Firebase and passes it to the DetailsFragment it was
  * built with: the old photo's download URL, a full place record for the details dialog, and a
- * pager of newer photos. Each step is asynchronous, and results reach the fragment only from
- * success callbacks. A failed download or cancelled read therefore leaves the view unchanged.
+ * pager of newer photos. Each step is asynchronous. The old photo and the dialog reach the
+ * fragment only from success callbacks, so a failed download or cancelled read leaves the view
+ * unchanged. Newer photos are shown in the order of their stored paths; a failed one is skipped
+ * and the photos after it still appear.
  * setNewImages reads the place already stored on the fragment, so mPlace must be set first.
  */
 package pl.obvidor.wpam.pastseeing.presenter;
@@ -11,7 +13,9 @@
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -86,6 +90,12 @@
                                                        });
     }
 
+    /**
+     * Fills the pager with the newer photos of mFragment.mPlace, one page per path, always in
+     * path order. A page waits until every earlier path has either arrived or failed. The gallery
+     * hint is shown once, after every request has settled, and only if two or more pages were
+     * added.
+     */
     public void setNewImages() {
         Log.d(TAG, "setNewImages");
 
@@ -93,58 +103,89 @@
         // an earlier call are dropped from the pager.
         mFragment.mViewPager.setAdapter(new SearchPagerAdapter(
                 mFragment.getFragmentManager(), new ArrayList<>()));
-        // Captured by every callback below, so each callback appends to this same adapter.
+        // Captured by every callback below; pages are appended to this same adapter in path order.
         final SearchPagerAdapter adapter
                 = (SearchPagerAdapter) mFragment.mViewPager.getAdapter();
         final List<String> paths = mFragment.mPlace.fileNewPaths;
 
         // With no new paths, the pager keeps the empty adapter.
         if (paths != null && !paths.isEmpty()) {
+            // Results are kept by path position. A slot stays null until its request settles,
+            // and stays null for good if the download fails.
+            final String[] urls = new String[paths.size()];
+            final boolean[] settled = new boolean[paths.size()];
+            // progress[0] is the first position not yet shown or skipped,
+            // progress[1] is the number of pages added so far.
+            final int[] progress = new int[2];
+
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
                 final int index = i;
 
-                // Each path gets its own download request. Pages are added in the order the URLs
-                // arrive, which may differ from the order of the paths.
+                // Each path gets its own download request. Requests may finish in any order, but
+                // pages are added in path order once every earlier path has settled.
                 StorageReference storageReference
                         = DataSource.getStorageReference().child(path);
 
                 // Get the download URL
                 storageReference.getDownloadUrl()
-                                .addOnSuccessListener(
-                                        new OnSuccessListener<Uri>() {
+                                .addOnCompleteListener(
+                                        new OnCompleteListener<Uri>() {
                                             @Override
-                                            public void onSuccess(Uri uri) {
-                                                DetailsPhotoNewFragment f = DetailsPhotoNewFragment.newInstance(
-                                                        uri.toString());
-                                                adapter.addItem(f);
-                                                adapter.notifyDataSetChanged();
-
-                                                // Shows hint about gallery
-                                                // view if more than one photo
-                                                if (index
-                                                        == (paths.size() -
-                                                        1) && index > 0) {
-
-                                                    // Shown when the URL of the last path arrives,
-                                                    // whatever order it comes in, and only with two or
-                                                    // more paths. With three paths index 2 triggers it;
-                                                    // with one path index 0 never does.
-                                                    String hint =
-                                                            "Przesuń w prawo, " +
-                                                                    "żeby zobaczyć " +
-                                                                    "więcej zdjęć";
-
-                                                    Snackbar.make(
-                                                            mFragment.getView(),
-                                                            hint,
-                                                            Snackbar.LENGTH_LONG)
-                                                            .show();
+                                            public void onComplete(Task<Uri> task) {
+                                                if (task.isSuccessful()) {
+                                                    urls[index] = task.getResult().toString();
+                                                } else {
+                                                    Log.w(TAG, "Download URL failed for "
+                                                            + paths.get(index),
+                                                            task.getException());
                                                 }
+                                                settled[index] = true;
+                                                addSettledPages(adapter, urls, settled, progress);
                                             }
                                         });
             }
         }
 
     }
+
+    /**
+     * Adds pages for every settled position from progress[0] onward, stopping at the first
+     * position still waiting. Failed positions are skipped. Shows the gallery hint on the call
+     * that settles the last position, if more than one page was added in total.
+     */
+    private void addSettledPages(SearchPagerAdapter adapter, String[] urls, boolean[] settled,
+                                 int[] progress) {
+        int start = progress[0];
+        boolean added = false;
+
+        while (progress[0] < urls.length && settled[progress[0]]) {
+            String url = urls[progress[0]];
+            if (url != null) {
+                DetailsPhotoNewFragment f = DetailsPhotoNewFragment.newInstance(url);
+                adapter.addItem(f);
+                progress[1]++;
+                added = true;
+            }
+            progress[0]++;
+        }
+
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Shows hint about gallery view if more than one photo
+        if (start < urls.length && progress[0] == urls.length && progress[1] > 1) {
+            String hint =
+                    "Przesuń w prawo, " +
+                            "żeby zobaczyć " +
+                            "więcej zdjęć";
+
+            Snackbar.make(
+                    mFragment.getView(),
+                    hint,
+                    Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
